When the user refuses the phone-state permission, the screen that asked is never told. A denial in the system prompt, or backing out of our explanation dialog, ends silently. Callers then wait forever, even though the result callback already takes a yes/no flag. Callers should hear "not granted" in every refusal case so they can move on or explain what is missing.

Today the permission flow only ever reports success. In onRequestPermissionsResult the listener is called with true when grantResults holds PERMISSION_GRANTED. If the array is empty or holds a denial, nothing happens. The rationale dialog built in showPermissionMessage has only an "Okay" button, so dismissing it ends the flow without a request and without a callback. The field comment on listener states this outright: it is only ever called with true. PermissionListener.onResultPermission takes a boolean, but that flag is never false. A caller such as MainActivity, which registers a listener through setPermission from its init, has no way to tell "denied" apart from "still waiting".

The fix stays inside the existing contract. The same single listener gets false in every path that ends without the permission. A second listener type or an extra callback method is not needed, because the boolean already exists for this. There are three refusal paths. The first is a denial reported to onRequestPermissionsResult. The second is the new "Cancel" button on the rationale dialog. The third is cancelling that dialog with back or an outside tap, which goes through an OnCancelListener. A button click dismisses the dialog but does not cancel it, so Cancel and the cancel listener never both fire for one dialog. One small private helper calls the listener with false after the usual null check. That keeps the three sites identical and matches how the true path already guards on listener being null. The button text stays a literal string like "Okay" and the title, following the dialog's existing style.

For an empty grantResults I report false as well. The existing comment already treats that case as not granted, and a caller left hanging is worse than one that can ask again. A caller that gets false can call setPermission again, which re-runs checkForPhoneStatePermission. When the user has chosen "don't ask again", the system answers the direct request at once with a denial, so callers now get a prompt false instead of silence. The grant path is untouched: it still reads the IMEI through Util.getIMEI and reports true. The rationale's positive button still issues the same request with REQUEST_PHONE_STATE. The stale comments on the listener field, in showPermissionMessage and in onRequestPermissionsResult have to be rewritten, because each of them says a denial does nothing. The existing listeners probably act only when isResult is true, so they should keep working. That still has to be checked for MainActivity, since its callback will now also run on refusal.

Two examples. With requestCode 1 and grantResults [PERMISSION_DENIED], the present code does nothing, and the new code calls onResultPermission(false). With grantResults [PERMISSION_GRANTED], both versions read the IMEI and call onResultPermission(true). When the rationale dialog is dismissed with back, the present code ends the flow silently, and the new code reports false once.

A test should pin down that the listener gets exactly one false for a denial and for an empty result array. It should also check one false for Cancel and one false for back on the rationale dialog, and no false on the grant path. A null listener in any of these paths should cause no crash.

@@ -52,8 +52,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Only one listener is kept, so a later setPermission replaces it. It is only ever called with
-     * true; a denial calls nothing.
+     * Only one listener is kept, so a later setPermission replaces it. It is called with true once
+     * the permission is held, and with false when the user denies it or backs out of the rationale.
      */
     private PermissionListener listener;
 
@@ -324,7 +324,8 @@
 
     public void showPermissionMessage() {
         // Title and button text are literal strings; only the message comes from resources. The
-        // request is made only when Okay is tapped; dismissing the dialog requests nothing.
+        // request is made only when Okay is tapped; Cancel, back or an outside tap requests
+        // nothing and reports false to the listener.
         new AlertDialog.Builder(this).setTitle("Read phone state")
                 .setMessage(getString(R.string.txt_permission_message))
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
@@ -332,7 +333,23 @@
                         ActivityCompat.requestPermissions(BaseActivity.this, new String[] { Manifest.permission.READ_PHONE_STATE},
                                 REQUEST_PHONE_STATE);
                     }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        notifyPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPermissionDenied();
+                    }
                 }).create().show();
+    }
+
+    private void notifyPermissionDenied() {
+        if (listener != null) {
+            listener.onResultPermission(false);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -341,13 +358,15 @@
 
         switch (requestCode) {
             case REQUEST_PHONE_STATE: {
-                // Empty grantResults, as from an interrupted request, counts as not granted; on
-                // denial nothing further happens.
+                // Empty grantResults, as from an interrupted request, counts as not granted and,
+                // like a denial, is reported to the listener as false.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Util.getIMEI(this);
                     if (listener != null) {
                         listener.onResultPermission(true);
                     }
+                } else {
+                    notifyPermissionDenied();
                 }
                 break;
             }
